The nearby dropdown shows every entry the same way, so someone reopening it cannot tell which choice is in effect. Let the screen that owns the dropdown mark one entry as current, move the mark, or clear it. Dropdowns that never ask for this should look unchanged.

The popup keeps its entries in mDatas and its listener in popNearbyMainClickListener, but none of its fields records a current choice. The itemClick callback passes a position out, and there is no way to hand one back in. Only the owning screen knows which choice is in effect, so it has to supply it.

I prefer a setter to another constructor argument. The choice can change during the life of one popup, and existing callers construct it with a context, a listener and a list, which should keep working untouched. The position counts the same way as the one itemClick reports, so a screen can pass back what it received. I don't mark a row automatically on tap, because that would change how dropdowns look for screens that never asked for it. For the colour I reuse color_all_line, which avoids a new resource. It is probably light enough for the text to stay readable, but that needs a look on a device.

Rows and separators alternate in the container, so row n is child 2n. With three entries there are five children: position 1 marks child 2, and a later call with 2 restores child 2 and marks child 4. Position 3 asks for child 6, and -1 asks for child -2. getChildAt returns null for both, so the old mark goes and no new one appears. Today the three rows simply have no mark in any of these cases.

Restoring needs care. A row may have its own background, so I keep that drawable and put it back. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the saved one. While a row is marked, any pressed effect drawn by its own background is hidden, which I accept. Tests should pin down marking, moving, marking the same row twice, clearing with -1, and an empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     int ii = 0;
     int searchtypeLayoutWidth = 0;
     PopNearbyMainClickListener popNearbyMainClickListener=null;
+    View selectedRow = null;
+    Drawable selectedRowBackground = null;
 
     public PopNearbyMainScreen(Context context, PopNearbyMainClickListener popNearbyMainClickListener, List<MD_NearbyPlansMainSelectItem> mDatas) {
         super(LayoutInflater.from(context).inflate(R.layout.view_pop_nearby_main_scream, null), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,6 +111,23 @@
         return searchtypeLayoutWidth + ViewUtil.dip2px(context, 25);
     }
 
+    /**
+     * Marks the row at position, counted as in itemClick, as the current choice and clears the
+     * previous mark. A position without a row, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundDrawable(selectedRowBackground);
+        }
+        // Rows and separators alternate in the container, so row n is child 2n.
+        selectedRow = searchtype_layout.getChildAt(position * 2);
+        if (selectedRow != null) {
+            selectedRowBackground = selectedRow.getBackground();
+            // A new drawable, since setBackgroundColor may recolour the saved one in place.
+            selectedRow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_all_line)));
+        }
+    }
+
     public interface PopNearbyMainClickListener {
         public void itemClick(int i, MD_NearbyPlansMainSelectItem s);
     }
